A caller of the card repayment order query cannot say how many orders it wants. The parameter map narrows by item, order or time only, and every order the service returns reaches the callback, so a screen with room for a few entries has to trim the list itself. Let callers put an optional "maxCount" value in the same map, so that the callback receives at most that many orders, taken from the front in the order returned. A missing, empty, non-numeric, zero or negative value means no limit, and existing callers must see no change.

The task is configured entirely through a string map. The constructor reads three values from it, orderId, orderTime and itemId, and all three are filters: they decide which orders match. None of them says how many matches the caller wants. Once a response arrives, run() passes orderQueryResponse.getInfo() straight to the callback, so the size of the list is whatever the service decides.

That is fine for a screen that shows the whole history, but awkward for one that needs only an entry or two. Both the order list activity and the repay success activity build this task with a map and a callback, and the second is probably the sort of place where a short list is enough. Today such a caller has to cut the list inside its own callback, and each new caller would repeat that.

The map is the natural place for the option. An extra constructor parameter or a setter would give the class a second way of being configured, while a fourth public key follows the pattern already there and leaves the constructor signature alone. The value stays a string because the map is Map<String, String>, so the task has to turn it into a number. I do that in the constructor, next to the other reads, and hold an int, which leaves run() with nothing to parse.

I apply the limit to the result and not to the request. Asking the service for fewer orders would save traffic, but it depends on the service understanding such a field, and that would have to be checked and agreed separately. Cutting the list on the client changes nothing that is sent. The cost is that the full answer is still fetched, so this is a convenience for callers and not a saving on the network, and the comment on the key should say so.

A bad value needs a defined meaning. The constructor does not reject anything at present, and a missing filter simply leaves its field null, so throwing on "abc" would be out of character. I treat anything that is not a positive whole number as no limit, using zero as the internal marker. Zero could be read as "give me nothing", but a query whose result is always thrown away has no use, and folding it in with negative numbers keeps the rule short.

Take a response whose list holds orders A, B and C. With the present lines, a map containing maxCount set to "2" makes no difference, because nobody reads that key, and the callback gets A, B and C. With the new lines the constructor stores 2, the list size 3 is above it, and the callback gets A and B. If the value is "5", the size 3 is within the limit and the callback gets the very list that getInfo() returned. The same happens with "-1", which is raised to zero and so means unlimited.

The order info may well be null when the response carries an error, and today that null goes through to the callback. The trimming step has to hand null back unchanged, otherwise a limited query would fail at exactly the moment the caller needs the return code and error info. When it does cut, I copy the front part into a new ArrayList and do not pass the subList view itself, since a view stays tied to the full list and would misbehave if that list were structurally changed directly later. The response object is never modified, so PaymentReportUtil still receives it whole, after the callback as before.

Three comments stop being accurate and need to move with the behaviour. The header describes the map as holding filter values only and says the order info goes to the callback, with no mention of a cut. The constructor comment says any missing key leaves its field null, which cannot be true of an int. The sentence about three filter keys can stay, because the new key is not a filter and gets its own description.

Tests should pin down the boundaries: a limit below the list size, equal to it and above it, with the order of the kept entries checked in the first case. They should also cover the key being absent, empty, "abc", "0" and "-1", all of which must deliver the full list, and a null order list with a limit set, which must still reach the callback with its return code and error info. Because run() creates the service itself, such tests probably need that construction to be intercepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches credit card repayment orders on whatever thread runs this task. The constructor reads
- * the filter values from a map keyed by the public constants. run() copies only the non-empty ones
- * into a PaymentOrderQueryRequest and calls PaymentOrderQueryServiceImp.cardOrderQuery. When a
- * response comes back, its return code, order info and error info go to the callback, and the
+ * the filter values and an optional result limit from a map keyed by the public constants. run()
+ * copies only the non-empty filters into a PaymentOrderQueryRequest and calls
+ * PaymentOrderQueryServiceImp.cardOrderQuery. When a response comes back, its return code, order
+ * info (cut to the limit, if there is one) and error info go to the callback, and the whole
  * response is then pushed to PaymentReportUtil.
  */
 package com.huawei.wallet.bankcard.creditrepay.function.orderquery;
@@ -20,6 +21,7 @@
 import com.huawei.wallet.bankcard.creditrepay.function.orderquery.service.PaymentOrderQueryServiceImp;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,21 +32,29 @@
     public static final String CARDREPAYLIST_ITEMID = "itemId";
     public static final String CARDREPAYLIST_ORDERID = "orderId";
     public static final String CARDREPAYLIST_ORDERTIME = "orderTime";
+    /**
+     * Optional key for the largest number of orders the callback should receive. It is applied to
+     * the response and is not sent with the request.
+     */
+    public static final String CARDREPAYLIST_MAXCOUNT = "maxCount";
+    private static final int NO_LIMIT = 0;
     private Context context;
     private String itemId;
     private String orderId;
     private String orderTime;
+    private int maxCount;
     private CommonCallBack<List<CreditCardOrderInfo>, ErrorInfo> payOrderCallBack;
 
     /**
-     * Any key missing from the map leaves its field null, and run() then treats that field as
-     * empty.
+     * Any filter key missing from the map leaves its field null, and run() then treats that field
+     * as empty. A missing maximum count means no limit.
      */
     public CardRepayListTask(Context context, @NonNull Map<String, String> params, @NonNull CommonCallBack callBack) {
         this.context = context;
         this.orderId = params.get(CARDREPAYLIST_ORDERID);
         this.orderTime = params.get(CARDREPAYLIST_ORDERTIME);
         this.itemId = params.get(CARDREPAYLIST_ITEMID);
+        this.maxCount = parseMaxCount(params.get(CARDREPAYLIST_MAXCOUNT));
         this.payOrderCallBack = callBack;
     }
 
@@ -68,10 +78,34 @@
         // When the service returns null, neither the callback nor the report runs, so the caller
         // is never notified.
         if (orderQueryResponse != null) {
-            // getInfo() supplies the result that the callback receives as a list of
-            // CreditCardOrderInfo.
-            this.payOrderCallBack.callBack(orderQueryResponse.returnCode, orderQueryResponse.getInfo(), orderQueryResponse.getErrorInfo());
+            // getInfo() supplies the result that the callback receives, after any limit, as a list
+            // of CreditCardOrderInfo.
+            this.payOrderCallBack.callBack(orderQueryResponse.returnCode, limitOrders(orderQueryResponse.getInfo()), orderQueryResponse.getErrorInfo());
             PaymentReportUtil.pushErrorInfoToVoc(orderQueryResponse, "Wallet_26", "Wallet_026005");
         }
     }
+
+    /**
+     * Anything that is not a positive whole number means no limit.
+     */
+    private static int parseMaxCount(String value) {
+        if (StringUtil.isEmpty(value, false)) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), NO_LIMIT);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Keeps the first maxCount orders, in the order returned, without touching the given list.
+     */
+    private List<CreditCardOrderInfo> limitOrders(List<CreditCardOrderInfo> orders) {
+        if (this.maxCount == NO_LIMIT || orders == null || orders.size() <= this.maxCount) {
+            return orders;
+        }
+        return new ArrayList<>(orders.subList(0, this.maxCount));
+    }
 }
